The overview ruler keeps its line count, range list and colour source as three separate fields that only make sense together. Painting and clicking each repeat the same test for whether all three are usable, and the rectangle calculation relies on its callers having made that test, because it would otherwise divide by a zero line count. A future caller could easily forget it. Decide once, when data is supplied, whether there is anything to show, so that stripe code cannot run on incomplete data. Drawing, click results and the public methods must stay exactly as they are.

The ruler has one real state question: is there anything to draw besides the background? At present the answer is spread over three fields, lineCount, ranges and source. The setData method copies its arguments into them unconditionally, so any mixture can be stored, including a list without a source or a source with a line count of zero. Each consumer then has to work out for itself whether the mixture is usable.

Two consumers do that. The paint method returns early when ranges or source is null or lineCount is not positive, and click has the same three terms after its own checks on the mouse button and the handler. The third piece of code, stripeBounds, has no check at all. It dereferences both nullable fields and divides by lineCount, and the only thing protecting it is a comment in paint saying that the guard there also prevents a division by zero. That is a contract between methods held together by a remark, and click honours it without any remark.

Nothing is broken today, because both callers do test first. The weakness is in what comes next: anything else that wants a stripe's rectangle has to know about the guard and copy it, and a change to what counts as usable has to be made in two conditions that must agree. If they ever drifted apart, the ruler could draw stripes that ignore clicks, or accept clicks on an area where it has drawn nothing.

I want the decision made where the data arrives. If setData gets a list, a source and a positive line count, it builds one object holding all three; otherwise it stores null. The consumers then ask a single question, whether that object is there. The rectangle calculation moves into the object as an instance method, so it can only be reached through something that already satisfies its needs, and the warning about dividing by zero becomes a statement about the class.

The smaller alternative is a private boolean method that tests the three fields, called from both paint and click. It removes the repeated condition, but it leaves stripeBounds just as exposed, since nothing forces a caller to ask first, and the fields remain nullable at every point of use. Putting another guard inside stripeBounds is worse: it would have to invent a rectangle for the unusable case, and there would be three copies of the test. Holding the values together costs a few more lines and removes the invalid state.

The in-view range is the one thing I deliberately keep out of that object. The rangeStart and rangeEnd fields change independently of the data, while the line count, list and source only ever change together. So the new class is an inner class, not a static one, and reads the two indexes from the ruler whenever a rectangle is asked for. If it copied them at construction, stripes would keep a stale inset after the view moved. The reset to zero in setData stays where it is, so new data still starts with every stripe inset.

An ordinary case shows that the arithmetic carries over. Take a client area 10 wide and 200 high, a line count of 100, and a range from line 10 to line 15 that is not in view. Under the present lines top is 200 * 10 / 100, which is 20, bottom is 30, and the inset is 2, giving a rectangle at x 2, y 20, width 6 and height 10. The new lines evaluate the same expressions in the same order, integer division included, and give the same rectangle. If the range is in view, the inset is 0 and the width 10 in both.

The short-range case matters too. With the same height, a line count of 1000 and a range from 500 to 501, both top and bottom come out as 100, and the Math.max call raises the height to 2. A click at y 100 or 101 hits that stripe and one at 102 does not. That holds before and after, because click still compares event.y with the same rectangle, and still walks the list from the front so that the earlier of two overlapping stripes wins.

The empty case is the one whose route changes. DiffTextView and UnifiedChangesView clear their rulers with setData(0, null, null). Today that stores a zero and two nulls, and paint and click each discover it later. With the new lines it stores one null, paint fills the background and returns, and click returns without calling the handler. A list and source with a line count of 0 or -1 end up in the same place, as does a positive count with either reference missing.

Some details have to survive for callers to see no difference. The list is still held by reference and not copied, so a caller that alters it afterwards gets what it gets now, and its size is still read on each pass of the loop. In paint the colour is still requested before the rectangle is computed. The list and source keep their present raw types, and the cast to DiffRange stays in click, since changing the types in the signature could disturb callers for no gain here. The redraw after new data is also untouched.

The comments need attention along with the code. The note in paint about protecting stripeBounds loses its subject, so it goes, and the new class says what every instance guarantees. The header comment should say that setData makes the decision, and that until it has complete data clicks do nothing as well. Its claim that painting and clicking share stripeBounds stays true, because I keep that name for the method.

A test should pin down the boundary between usable and unusable data, since that is where the decision moves. It would supply each incomplete combination, send a left-button release, and expect no call to the handler; then supply a complete set and expect the right range for a click inside a stripe. Clearing a ruler that has been filled deserves its own case, to show that old stripes do not linger. An in-view change after setData should also be checked, by comparing the inset and full-width rectangles, because it confirms that the indexes are read live.

@@ -2,8 +2,8 @@
  * Paints a background, then one stripe per range, each coloured by the `LineColorSource`.
  * `setData` supplies the ranges, the source and the line count, and `setRange` marks which indexes
  * are in view. Painting and clicking both get their rectangles from `stripeBounds`, so a click
- * hits exactly what was drawn. Nothing but the background shows until `setData` gives a list, a
- * source and a positive line count.
+ * hits exactly what was drawn. `setData` keeps `Stripes` only if it gets a list, a source and a
+ * positive line count; until then only the background shows and clicks do nothing.
  */
 package norterex;
 
@@ -31,9 +31,10 @@
     private static final int WIDTH = 10;
     private static final int INSET = 2;
 
-    private int lineCount;
-    @Nullable private List ranges;
-    @Nullable private LineColorSource source;
+    /**
+     * This is null while there is nothing to show besides the background.
+     */
+    @Nullable private Stripes stripes;
     @Nullable private StripeClickListener clickHandler;
     private int rangeStart;
     private int rangeEnd;
@@ -45,9 +46,8 @@
     }
 
     public void setData(int lineCount, @Nullable List ranges, @Nullable LineColorSource source) {
-        this.lineCount = lineCount;
-        this.ranges = ranges;
-        this.source = source;
+        stripes = ranges != null && source != null && lineCount > 0
+                ? new Stripes(lineCount, ranges, source) : null;
         // New data resets the in-view range to empty, so every stripe is inset until `setRange` is
         // called.
         rangeStart = rangeEnd = 0;
@@ -73,46 +73,61 @@
         return new Point(wHint == SWT.DEFAULT ? WIDTH : wHint, hHint == SWT.DEFAULT ? 0 : hHint);
     }
 
-    private Rectangle stripeBounds(int index, Rectangle area) {
-        final Object range = ranges.get(index);
-        final int top = area.height * source.getStripeStart(range) / lineCount;
-        final int bottom = area.height * source.getStripeEnd(range) / lineCount;
-        final int inset = index >= rangeStart && index < rangeEnd ? 0 : INSET;
-        // Every stripe is at least 2 pixels tall, so a one-line range in a long text stays visible
-        // and clickable.
-        return new Rectangle(inset, top, area.width - 2 * inset, Math.max(2, bottom - top));
-    }
-
     private void paint(Event event) {
         final GC gc = event.gc;
         final Rectangle area = getClientArea();
         gc.setBackground(getBackground());
         gc.fillRectangle(area);
-        // This guard also keeps `stripeBounds` from dividing by a zero line count.
-        if (ranges == null || source == null || lineCount <= 0) {
+        if (stripes == null) {
             return;
         }
         final Color defaultColor = getForeground();
-        for (int i = 0; i < ranges.size(); i++) {
-            gc.setBackground(source.getStripeColorOf(ranges.get(i), defaultColor));
-            final Rectangle r = stripeBounds(i, area);
-            gc.fillRectangle(r);
+        for (int i = 0; i < stripes.ranges.size(); i++) {
+            gc.setBackground(stripes.source.getStripeColorOf(stripes.ranges.get(i), defaultColor));
+            gc.fillRectangle(stripes.stripeBounds(i, area));
         }
     }
 
     private void click(Event event) {
-        if (event.button != 1 || clickHandler == null || ranges == null || source == null || lineCount <= 0) {
+        if (event.button != 1 || clickHandler == null || stripes == null) {
             return;
         }
         final Rectangle area = getClientArea();
-        for (int i = 0; i < ranges.size(); i++) {
-            final Rectangle r = stripeBounds(i, area);
+        for (int i = 0; i < stripes.ranges.size(); i++) {
+            final Rectangle r = stripes.stripeBounds(i, area);
             // Stripes are tested in list order, so where stripes overlap the earlier one takes the
             // click.
             if (event.y >= r.y && event.y < r.y + r.height) {
-                clickHandler.handleStripeClick((DiffRange) ranges.get(i));
+                clickHandler.handleStripeClick((DiffRange) stripes.ranges.get(i));
                 return;
             }
         }
     }
+
+    /**
+     * The ranges with what is needed to place and colour them. An instance always has a list, a
+     * source and a positive line count, so nothing here checks for them again. The in-view range
+     * stays in the ruler, because it changes without new data.
+     */
+    private final class Stripes {
+        private final int lineCount;
+        private final List ranges;
+        private final LineColorSource source;
+
+        Stripes(int lineCount, List ranges, LineColorSource source) {
+            this.lineCount = lineCount;
+            this.ranges = ranges;
+            this.source = source;
+        }
+
+        Rectangle stripeBounds(int index, Rectangle area) {
+            final Object range = ranges.get(index);
+            final int top = area.height * source.getStripeStart(range) / lineCount;
+            final int bottom = area.height * source.getStripeEnd(range) / lineCount;
+            final int inset = index >= rangeStart && index < rangeEnd ? 0 : INSET;
+            // Every stripe is at least 2 pixels tall, so a one-line range in a long text stays
+            // visible and clickable.
+            return new Rectangle(inset, top, area.width - 2 * inset, Math.max(2, bottom - top));
+        }
+    }
 }
